The launcher list works out each launcher's install status twice while building its cards: once to collect the installed ones and again, with the test negated, to collect the rest. That doubles the status lookups. It also means a launcher whose status changes between the two passes can end up with no card or with two cards.

The tap handler has a similar problem. It fetches the same card from the list four times.

Each launcher should be checked once and always get exactly one card. Installed launchers should stay first, in title order, and tap behaviour should not change.

Right now `onViewCreated` walks `themeTitles` twice. The first loop calls `AppLaunchUtil.getInstallStatus(getActivity(), themePackages[i])` and compares the result with `getString(R.string.installed)`. If they match, it adds a `PackageCard` built with `true`. The second loop makes the same two calls with the comparison negated and adds cards built with `false`. Only the boolean argument and the sense of the test differ between the loops. The comment about the package name only lives in the first loop, so the reader has to assume the second loop builds the same kind of card.

The duplication causes a real weakness, and the existing comment on the second loop admits it. Every title is placed once only "as long as its status does not change between the two passes". Nothing guarantees that. The status is a live query against the device, and an install or uninstall can finish while the view is being built.

Take a title A that is not installed when the first loop sees it and is installed by the time the second loop runs. It is skipped both times and disappears from the list. In the opposite case it gets two cards, one marked installed and one not. Adapter positions are supposed to index straight into `cards`, so a phantom or missing card shifts everything after it.

The cost is also doubled. With three titles, the present code calls `getInstallStatus` six times and `getString(R.string.installed)` six times.

I want a single pass that decides each title's status once. The obvious alternative is to keep two loops and cache the statuses in a boolean array first. That still leaves two nearly identical loops over the same indices.

Instead, I will read the installed string once into `installedStatus`. Then one loop computes `installed` for index i, builds the `PackageCard` with that boolean, and appends it to one of two local lists: `installedCards` or `otherCards`. After the loop, `cards` receives `installedCards` and then `otherCards`. I keep the raw `ArrayList` type the file already uses for `cards`, so no new import is needed.

Ordering stays exactly as before, because each local list is filled in index order. For titles A, B, C with only B installed, the present code gives B from the first loop, then A and C from the second, so the cards are B, A, C. The new loop puts B into `installedCards` and A and C into `otherCards`, so the result is again B, A, C. Each card gets the same title, package and installed flag as today.

The only observable difference is in the racing case described above. There the new code always yields exactly one card per title, with whatever status was seen for it, and `cards.size()` always equals `themeTitles.length`.

The existing comments need to move and be corrected. The note about exact string matching, the B, A, C example and the package-name remark all belong with the single loop. The sentence about placement depending on the status not changing is no longer true, so it becomes a statement that each status is looked up once. The comment above `themePackages` about length and order still holds, since the loop still reads `themePackages[i]` for every title index.

`onItemClick` has the same kind of repetition on a smaller scale. It casts `this.cards.get(position)` to `PackageCard` four times: for `name`, for the `installed` test, for the `extra_installed` extra and for the `launchApp` argument. Its comment even points out that the card is looked up again for each field. I will fetch the card once into a local `card` and read `card.name` and `card.installed` from it.

The behaviour is identical for any valid position. An out-of-range position still throws from the same `get` call, now once at the top instead of on the first line. For an uninstalled card at position 1, the analytics event label is the card's name, the intent carries `extra_name` set to that name and `extra_installed` set to false, and the method returns. For an installed card, `launchApp` receives `card.name` exactly as it receives the freshly fetched name today. I deliberately do not change which field is passed to `launchApp`, since that would alter behaviour rather than structure. I will rewrite the method's comment so it no longer claims repeated lookups.

Nothing outside these two methods changes. The adapter still gets its items from `cards` after the list is built, and the listener is still registered in the same place. Callers elsewhere only construct the fragment with no arguments and check its type under the "launcher" tag, and that continues to work unchanged.

A test should pin down the ordering by stubbing install status so that only the middle of three titles is installed. The cards should come out as that title first and the other two in their original order, and the card count should equal the number of titles. A second check should tap an uninstalled card and confirm that the started intent carries the card's name and `extra_installed` set to false.

@@ -55,25 +55,26 @@
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.column_count_card_launcher)));
         this.cards.clear();
-        // Installed launchers are listed first, the rest after them
+        // Installed launchers are listed first, the rest after them. Each package's status is
+        // looked up once, so every title is placed exactly once. For example, titles A, B, C
+        // with only B installed give the cards B, A, C.
+        String installedStatus = getString(R.string.installed);
+        ArrayList installedCards = new ArrayList();
+        ArrayList otherCards = new ArrayList();
         for (int i = 0; i < themeTitles.length; i++) {
-            // Only an exact match with the installed string counts as installed. For example,
-            // titles A, B, C with only B installed give the cards B, A, C.
-            if (AppLaunchUtil.getInstallStatus(getActivity(), themePackages[i]).equals(getString(R.string.installed))) {
-                // Each card keeps the package name from themePackages next to its title, along
-                // with the install status found here.
-                PackageCard card = new PackageCard(themeTitles[i], themePackages[i], true);
-                this.cards.add(card);
+            // Only an exact match with the installed string counts as installed. Each card keeps
+            // the package name from themePackages next to its title, along with the install
+            // status found here.
+            boolean installed = AppLaunchUtil.getInstallStatus(getActivity(), themePackages[i]).equals(installedStatus);
+            PackageCard card = new PackageCard(themeTitles[i], themePackages[i], installed);
+            if (installed) {
+                installedCards.add(card);
+            } else {
+                otherCards.add(card);
             }
         }
-        for (int i = 0; i < themeTitles.length; i++) {
-            // This is the negated test, so every title is placed once as long as its status does
-            // not change between the two passes.
-            if (!AppLaunchUtil.getInstallStatus(getActivity(), themePackages[i]).equals(getString(R.string.installed))) {
-                PackageCard card = new PackageCard(themeTitles[i], themePackages[i], false);
-                this.cards.add(card);
-            }
-        }
+        this.cards.addAll(installedCards);
+        this.cards.addAll(otherCards);
         ThemeAdapter themeAdapter = new ThemeAdapter(getActivity());
         // Replacing the adapter's items from cards keeps adapter positions equal to indices in
         // cards, which onItemClick depends on.
@@ -105,19 +106,20 @@
 
     @Override
     public final void onItemClick(int position) {
-        // position must be a valid index into cards. The card is looked up again for each field
-        // read below.
-        String name = ((PackageCard) this.cards.get(position)).name;
+        // position must be a valid index into cards. The card is read once and its fields are
+        // used below.
+        PackageCard card = (PackageCard) this.cards.get(position);
+        String name = card.name;
         AnalyticsTrackers.getInstance().getTracker(AnalyticsTarget.APP).send(new HitBuilders.EventBuilder("UX", "View Launcher").setLabel(name).build());
         // A card that is not installed goes to ApplyActivity with extra_installed set to false. An
         // installed card skips the apply screen and is launched directly.
-        if (!((PackageCard) this.cards.get(position)).installed) {
+        if (!card.installed) {
             Intent applyIntent = new Intent(getActivity(), ApplyActivity.class);
             applyIntent.putExtra("extra_name", name);
-            applyIntent.putExtra("extra_installed", ((PackageCard) this.cards.get(position)).installed);
+            applyIntent.putExtra("extra_installed", card.installed);
             getActivity().startActivity(applyIntent);
             return;
         }
-        AppLaunchUtil.launchApp(getActivity(), ((PackageCard) this.cards.get(position)).name);
+        AppLaunchUtil.launchApp(getActivity(), card.name);
     }
 }
